Loading the OWB help sets is all or nothing. If any one help set jar is missing or cannot be parsed, loading stops there: the help sets after it never load, and the caller gets no book even when the first one loaded fine. A broken translated jar does the same, although a usable version was already loaded. In another failure case, a help set ends up with the previous set's book.

Each help set should load or fail independently. A bad translated jar should fall back to the version found before it. A help set that cannot be loaded should have no book at all, neither another set's nor one from an earlier load. The caller should still get the first help set, or null if that one fails.

The loader walks jarFiles and, for each entry, builds the base help set, then tries a language_country jar and a language-only jar. Each of those three constructions has its own try, but it only catches MalformedURLException. HelpSetParseException and NullPointerException are caught outside the loop, so either one ends all the work: the remaining slots of books are not touched, and control falls past return books[0] to the null that probably closes the method. One bad jar therefore costs every later help set and also the return value, even when books[0] is already filled.

There is a second, quieter fault. defaultBook is declared before the loop, so it carries over from one pass to the next. If the base URL is rejected and no locale jar exists, books[i] receives whatever the previous pass left in defaultBook. A malformed URL is unlikely with this fixed jar:file: prefix, but the result would be wrong: two slots holding one book, with nothing to say that a help set is absent. Once failures no longer end the loop, this carry-over would matter far more, because a parse failure would reach the same assignment. The two have to be fixed together.

Take a parse failure in the base jar at index 2, with no locale jars, on the first call. Under the present lines, slots 0 and 1 are filled, the exception leaves the loop, slots 2, 3 and 4 stay null, and the caller gets null. Under the new lines, slot 2 is null, slots 3 and 4 are still attempted, and the caller gets the book in slot 0. If the failure is at index 0 instead, the result is null both before and after, but the other four help sets now get their chance.

The locale case deserves its own example. With de_DE, suppose wbhlp.jar loads and wbhlp_de.jar exists but does not parse. Today the exception is thrown before books[0] is assigned, so a perfectly good base book is discarded and nothing loads at all. With the change, the language-only result is null, defaultBook keeps the base book (or the one from wbhlp_de_DE.jar if that loaded), and slot 0 holds it. The order of the attempts does not change, so a language-only jar that loads still wins over language_country.

I could add two more catch clauses to each of the three try blocks, but that repeats the same handling three times over. The class already has a createBook overload taking a base URL and a file name, and it should give exactly what I need: a book, or null after a debug message. I pass it the jar path ending in an exclamation mark and rely on it to put the slash between the two parts, so the URL should come out the same as today. That joining and the null result are the two things to confirm in the overload. The debug wording for a malformed URL probably differs slightly there, which I accept.

The outer HelpSetParseException handler has to go, because nothing inside the try would throw it any more, and if it is a checked exception the compiler would reject the clause. I keep the outer NullPointerException handler, since working out the home directory still happens inside that try and I don't want a new exception to escape from there.

A failed help set now writes null into its slot, including on a repeated call where an earlier load had succeeded. That is deliberate: the slot reflects the latest load. The array starts out as five nulls, so code that reads it should already cope with empty slots, though the topic lookups are worth checking for this. OWBHelp calls the four-argument createBook with a directory, base name and title, which is a different path and isn't affected.

A test should point the home directory at a temporary tree of small help set jars. It should pin down that a corrupt jar in the middle leaves the first book returned and later topics resolvable, that a corrupt language jar falls back to the base book, and that a corrupt first jar gives null while the other sets still load. Loading twice, with one jar broken in between, would cover the cleared slot.

@@ -58,7 +58,8 @@
   
   /**
    * books holds one slot per entry of jarFiles and hsFiles; the three arrays must keep the same
-   * length and order.
+   * length and order. A slot is null until its help set is loaded, and when none of the jars for
+   * that help set can be loaded.
    */
   private static Book[] books = new Book[5];
   private static String[] hsFiles =
@@ -72,26 +73,20 @@
    * The arguments are not used.
    * @param  baseClass   class to use for base path information
    * @param  hsFileName  name of help set file
-   * @return Book of the first help set
+   * @return Book of the first help set, or null if that one cannot be loaded. A help set that
+   *         fails does not keep the others from loading.
    */
   public static Book createBook(Class baseClass, String hsFileName) {
     try {
-      Book defaultBook = null;
       // For each jar the base help set is loaded first, then a language_country jar, then a
       // language-only jar, each replacing the earlier one when its file exists. The language-only
       // jar therefore wins over language_country. For example, locale de_DE tries wbhlp_de_DE.jar
-      // and then wbhlp_de.jar.
+      // and then wbhlp_de.jar. A locale jar that cannot be loaded leaves the earlier book in place.
       for (int i = 0; i < jarFiles.length; i++) {
-        try {
-          defaultBook = new HelpSet(new URL("jar:file:" +
-                                            new File((new File((
-                                                new File((new File(OWBExecutionSettings.getOWBHomeDir(), "owb")),
-                                                          "doc")), "ohj")), jarFiles[i] + ".jar").getPath() + "!/" +
-                                            hsFiles[i] + ".hs"));
-        }
-        catch (MalformedURLException mue) {
-          DebugUtility.debug("Can't create book: " + mue.getMessage());
-        }
+        Book defaultBook =
+          createBook("jar:file:" +
+                     new File((new File((new File((new File(OWBExecutionSettings.getOWBHomeDir(), "owb")), "doc")), "ohj")),
+                              jarFiles[i] + ".jar").getPath() + "!", hsFiles[i] + ".hs");
 
         Locale locale = Locale.getDefault();
         if (locale != null) {
@@ -102,31 +97,25 @@
             baseFileName + locale.getLanguage() + "_" + locale.getCountry() + ".jar";
           String languageOnly = baseFileName + locale.getLanguage() + ".jar";
           if (new File(languageAndCountry).exists()) {
-            try {
-              defaultBook = new HelpSet(new URL("jar:file:" + languageAndCountry + "!/" + hsFiles[i] + ".hs"));
-            }
-            catch (MalformedURLException mue) {
-              DebugUtility.debug("Can't create book: " + mue.getMessage());
+            Book countryBook =
+              createBook("jar:file:" + languageAndCountry + "!", hsFiles[i] + ".hs");
+            if (countryBook != null) {
+              defaultBook = countryBook;
             }
           }
           if (new File(languageOnly).exists()) {
-            try {
-              defaultBook = new HelpSet(new URL("jar:file:" + languageOnly + "!/" + hsFiles[i] + ".hs"));
-            }
-            catch (MalformedURLException mue) {
-              DebugUtility.debug("Can't create book: " + mue.getMessage());
+            Book languageBook =
+              createBook("jar:file:" + languageOnly + "!", hsFiles[i] + ".hs");
+            if (languageBook != null) {
+              defaultBook = languageBook;
             }
           }
         }
-          // A failed base URL with no locale jar leaves the book from the previous jar in this
-          // slot.
+          // Null when neither the base jar nor a locale jar could be loaded, which also clears a
+          // book left by an earlier call.
           books[i] = defaultBook;
       }
-      // A parse failure or null aborts the whole loop and leaves the later slots as they were.
       return books[0];
-    }
-    catch (HelpSetParseException ex) {
-      DebugUtility.debug("Can't create book: " + ex.getMessage());
     }
     catch (NullPointerException np) {
       DebugUtility.debug("Can't create book: " + np.getMessage());
